The days counter screen is meant to show a countdown, but it freezes. The days, hours, minutes and seconds are copied from AppVars once, when the screen is built, and never change while the user looks at them. The numbers should tick down once per second, roll over correctly (for example from 5 h 0 min 0 s to 4 h 59 min 59 s) and stop at zero instead of going negative. Rotating the screen should not restart the countdown from the stored values. The countdown should not keep running while the screen is in the background.

Right now initComponent looks up the four TextViews. It writes String.valueOf(AppVars.DaysLeft), HourLeft, MinutsLeft and SecondLeft into them and then only attaches the swipe listener. A comment next to those setText calls already admits that nothing refreshes them afterwards. The lifecycle methods are onCreate, onBackPressed and onPause, and onPause only clears AppVars.IsMonitoring. Nothing is scheduled, so the screen behaves like a static label with countdown styling.

The fix is to treat the AppVars values as a starting point and not as the display itself. I turn the four parts into one total number of seconds when the screen first starts. From that I fix a deadline on the SystemClock.elapsedRealtime() scale and redraw the four views from "deadline minus now" every second. I want the monotonic clock, not wall time, so a change of the device clock or time zone while the screen is open cannot make the countdown jump.

One alternative the code suggests is to keep the four values and decrement SecondLeft by hand on each tick, borrowing from minutes, hours and days. That needs the same borrow logic written out. It also drifts, because every Handler delay is a little late and the lateness adds up. Recomputing from a fixed deadline avoids both problems: a late tick just shows the right value a few milliseconds late. I also decide not to write the decremented values back into AppVars. Other screens probably own those fields and recompute them, and the file comment promises only that this screen reads them.

I don't know the declared type of the AppVars fields. The present code only passes them through String.valueOf, which works for any type. To avoid guessing, a small readPart helper takes the value as an Object, formats it with String.valueOf and parses it with Double.parseDouble before truncating to long. That reads ints, longs, decimals and numeric strings alike. Anything unreadable, including a null that formats as "null", counts as zero, with printStackTrace in the same style as the catch in onFling. It is defensive, but an uncaught parse failure in onCreate would take the whole activity down.

For the display I round the remaining milliseconds up to whole seconds, as (remaining + 999) / 1000. With that rounding the screen shows 0 only once the deadline has really passed, not during the last second while time is still left. The parts are then total / 86400 for days, (total % 86400) / 3600 for hours, (total % 3600) / 60 for minutes and total % 60 for seconds. Each is still written with String.valueOf, so the text format matches what the screen shows today: plain digits with no padding.

Scheduling goes through a Handler on the main looper and a single Runnable. The Runnable redraws and, while time remains, posts itself again after remaining % 1000 milliseconds, or 1000 when that is zero. That delay lands on the next moment the rounded-up value changes. For example, with 190802999 ms left the screen shows 190803 s and the next post comes after 999 ms. If the Handler fires a millisecond early, the next delay is one millisecond and it corrects itself. When remaining reaches zero the Runnable stops posting, so an expired countdown costs nothing.

Lifecycle is the main edge case. Ticking starts in a new onResume, which removes any pending callback and then runs the Runnable directly. The first redraw happens immediately, and a resume can never leave two chains of posts running. onPause now removes the callback as well, next to the existing AppVars.IsMonitoring = false line, which stays as it is. A paused or finished activity therefore neither redraws hidden views nor keeps a reference alive through the message queue. Because the deadline is absolute, coming back from the background shows the correct remaining time right away, not the value at the moment of pausing.

Rotation would otherwise restart the countdown, because onCreate runs again and would read AppVars again. I store the deadline in onSaveInstanceState under a private key. onCreate reads it back into the field before calling initComponent, and initComponent only computes a new deadline while the field is still negative, meaning not yet set. elapsedRealtime keeps counting across a configuration change, so the restored deadline stays valid. After a reboot the clock resets, but the saved instance state is then probably discarded too, so a fresh start from AppVars is the expected outcome.

initComponent keeps its public signature and still finds the same views and attaches DaysCounterSwipeListener in the same way. The listener is built with the activity passed as both the enclosing instance and the Context. NewMonitorUI still launches the screen with a plain Intent, and it needs no extras for any of this. None of the swipe code changes. The left swipe still closes the screen through the subclass, and the back transition is untouched.

Take an example with DaysLeft 2, HourLeft 5, MinutsLeft 0 and SecondLeft 3. Today the views read "2", "5", "0", "3" for as long as the screen stays open. With the new lines the total is 2·86400 + 5·3600 + 3 = 190803 seconds, so the first frame shows the same "2", "5", "0", "3". About a second later it shows "2", "5", "0", "2". Four seconds in, it rolls over to "2", "4", "59", "59".

The visible differences for out-of-range values are deliberate. If AppVars held SecondLeft -5 with the other parts at 0, the screen today shows "0", "0", "0", "-5". Now the total is clamped to zero and all four read "0". Likewise, a part above its normal range, such as HourLeft 30, is normalised into 1 day and 6 hours and not shown as "30". A fractional value is cut off by the long cast, where today it would be printed with its decimals. These cases and the unreadable values that now count as zero are the only cases where the first frame differs from today's output.

The header comment says the values are taken from AppVars when the screen is built, and the inline comment says nothing refreshes them. Both become false, so I rewrite them. The header now says the AppVars values fix a deadline, the countdown ticks while the screen is in the foreground, and it survives rotation. The inline comment in initComponent explains that the values are read once to fix the deadline. The new imports are Handler, Looper and SystemClock from android.os, the same package the file already imports Bundle from.

A test should pin down several things: the first frame matches the AppVars values; the display after a few seconds, including the rollover across an hour boundary; that the display stops at four zeros and does not go below; and that the post chain is gone after onPause. A recreate, for example in Robolectric, should show that the deadline carries over and that the values do not snap back to the AppVars starting point.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown of days, hours, minutes and seconds taken from AppVars when the screen is
- * built, and closes on a leftward swipe. The nested OnSwipeTouchListener turns fling gestures on
+ * Shows a live countdown of days, hours, minutes and seconds. The AppVars values fix a deadline
+ * when the screen first starts; the display then ticks down once per second while the screen is
+ * in the foreground, stops at zero and keeps its deadline across configuration changes. The
+ * screen closes on a leftward swipe. The nested OnSwipeTouchListener turns fling gestures on
  * the root layout into four swipe callbacks. Those callbacks do nothing here;
  * DaysCounterSwipeListener overrides the left one to finish the activity. Leaving the foreground
  * clears AppVars.IsMonitoring.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,32 @@
      */
     public final int softLimit = 100, hardLimit = 100;
 
+    /**
+     * Key under which the countdown deadline survives a configuration change, so rotating the
+     * screen does not restart the countdown from the AppVars values.
+     */
+    private static final String STATE_DEADLINE = "days_counter_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+     * Negative until the countdown has been set up.
+     */
+    private long deadline = -1;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = renderRemaining();
+            if (remaining > 0) {
+                // Wake up when the rounded-up second changes, so late ticks never add up to drift.
+                long delay = remaining % 1000L;
+                tickHandler.postDelayed(this, delay == 0 ? 1000L : delay);
+            }
+        }
+    };
+
 
     public void initComponent() {
 
@@ -41,12 +72,16 @@
         minutesView = (TextView) findViewById(R.id.txt_minuts);
         hoursView = (TextView) findViewById(R.id.txt_hours);
         daysView = (TextView) findViewById(R.id.txt_days);
-        // The four values are copied once at build time; nothing in this class refreshes them
-        // afterwards.
-        daysView.setText(String.valueOf(AppVars.DaysLeft));
-        hoursView.setText(String.valueOf(AppVars.HourLeft));
-        minutesView.setText(String.valueOf(AppVars.MinutsLeft));
-        secondsView.setText(String.valueOf(AppVars.SecondLeft));
+        // The AppVars values are read once to fix a deadline; from then on the display is
+        // recomputed from the clock. A deadline restored from saved state is kept as it is.
+        if (deadline < 0) {
+            long totalSeconds = readPart(AppVars.DaysLeft) * 86400L
+                    + readPart(AppVars.HourLeft) * 3600L
+                    + readPart(AppVars.MinutsLeft) * 60L
+                    + readPart(AppVars.SecondLeft);
+            deadline = SystemClock.elapsedRealtime() + Math.max(0L, totalSeconds) * 1000L;
+        }
+        renderRemaining();
 
 
         // The activity is passed twice: as the enclosing instance the inner listener class needs,
@@ -54,6 +89,33 @@
         mainLayout.setOnTouchListener(new DaysCounterSwipeListener(this, this));
 
 
+    }
+
+    /**
+     * Reads one of the AppVars countdown parts as a whole number, whatever numeric or text form it
+     * is stored in. A value that cannot be read counts as zero.
+     */
+    private long readPart(Object value) {
+        try {
+            return (long) Double.parseDouble(String.valueOf(value).trim());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes the time left until the deadline into the four views and returns it in
+     * milliseconds. Whole seconds are rounded up, so zero is only shown once the deadline passed.
+     */
+    private long renderRemaining() {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        long totalSeconds = (remaining + 999L) / 1000L;
+        daysView.setText(String.valueOf(totalSeconds / 86400L));
+        hoursView.setText(String.valueOf((totalSeconds % 86400L) / 3600L));
+        minutesView.setText(String.valueOf((totalSeconds % 3600L) / 60L));
+        secondsView.setText(String.valueOf(totalSeconds % 60L));
+        return remaining;
     }
 
     @Override
@@ -70,14 +132,34 @@
         setContentView(R.layout.activity_tutorial_action);
         context = this;
 
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+        }
+
         initComponent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a resume never starts a second chain of posts.
+        tickHandler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop ticking while hidden; the deadline is absolute, so resuming shows the right value.
+        tickHandler.removeCallbacks(ticker);
         // Cleared on every pause, so the flag is false whenever this screen leaves the foreground.
         AppVars.IsMonitoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
 
